A field may be declared as one particular kind of operation, such as FolioUpdate, and is accepted for storage. On read, though, its id is looked up among all four kinds in a fixed order, whatever the field can hold. It costs needless queries, and if the same id exists under an earlier kind, an object comes back that does not fit the field. Reads should consider only kinds the declared type can hold, and give null when none of those has the id. Fields declared as plain Operation must read exactly as today, and stored data must not change.

The mapping has two halves that disagree. isValidForField accepts any field whose type is Operation or something narrower, because it asks whether Operation is assignable from the field's type. So a field declared as SectionUpdate or FolioUpdate is claimed by this persister just as a plain Operation field is. sqlArgToJava then ignores that declared type entirely. It receives a FieldType and never consults it.

What the read does instead is a nested chain: SectionDownload first, then SectionUpdate, FolioDownload and FolioUpdate, each asked only if the one before gave null. The first row found wins. That is a reasonable rule for a field that can hold any operation, but for a narrower field it can pick an object the field cannot take. The comment above the chain already admits that the same id could sit in two tables; it just does not follow the thought through to the field that receives the result.

Take a field declared as FolioUpdate that holds the id "a1", with a row "a1" in both the SectionDownload and the FolioUpdate tables. Today the first query hits, and sqlArgToJava returns a SectionDownload. ORMLite then has to assign it to a FolioUpdate field by reflection, which most probably fails, so loading the owning object fails as well. With the declared type taken into account, the three other tables are passed over, a single query goes to FolioUpdate, and the object that comes back is the one that was meant.

Even when ids never collide there is a cost. The same FolioUpdate field with an id that exists only in its own table makes three queries that cannot give a usable answer before the fourth one succeeds. These happen for every such field on every row that is read, so a list of owners multiplies them. Restricting the search removes that work without any cache and without any new state to keep valid.

The declared type has to come from the FieldType argument. The singleton is registered once with ORMLite's persister manager, so a single instance serves every operation field in the program and cannot remember anything about a particular one. FieldType.getType() gives the class of the field being filled, which is exactly the piece of information needed, at the moment it is needed.

The test for each table is whether the declared type is assignable from the class that table stores. That direction matters. Asking it the other way round would exclude every table for a plain Operation field, since Operation is not a SectionDownload. It is also better than comparing for equality, because a field declared as some intermediate type between Operation and the concrete classes still gets all the tables that fit it, in the usual order.

I could keep the chain and put a type check in front of each step, but then every step would repeat a class, a check, a null test and a query, and the nesting would be harder to follow than it already is. The chain even ends in a branch that sets a null variable to null, which suggests it has outgrown its shape. I prefer to describe the tables once, as a private enum that pairs each operation class with its query, and let the read be a short loop over them. Declaration order is then the lookup order, in one visible place.

Each enum constant makes its own getDao().queryForId(id) call, the same calls as now. I do not gather DAO objects into an array, because that would fetch them once when the class is loaded, and the persister is probably loaded before the database is ready for use. Keeping the call inside the constant's method means the DAO is still asked for only when a row is actually read.

For a plain Operation field nothing may move. Say it holds "b2", which exists only among the folio downloads. Today SectionDownload and SectionUpdate give null, FolioDownload gives the row, and FolioUpdate is never asked. In the new loop Operation is assignable from all four classes, so the same three queries run in the same order and the same object is returned. An id that is in none of the tables still gives null after four queries, and an id in two tables still gives the earlier one.

The outcome that does differ is a narrow field whose id exists only under another kind. A SectionUpdate field holding "c3", where "c3" is only a SectionDownload, gets a SectionDownload today and null afterwards. I think null is right here: the persister already treats an unknown id as an absent operation, and from the field's point of view no operation of its kind exists. If a field is declared as an operation class that none of the four tables can fill, the loop runs no query at all and the field reads as null.

I considered tightening isValidForField so that such a field is refused up front. That would turn a field that is accepted today into a configuration failure, which reaches further than this problem, so the acceptance rule keeps its result. It does deserve a comment saying that narrower types are welcome and that the read honours them, because the connection between the two methods is exactly what is missing now.

Writing stays as it is. javaToSqlArg stores the id of a Persistable operation and null for everything else. Recording the kind beside the id would settle every ambiguity, including the one for plain Operation fields, but it would change what the column contains and leave existing rows to be converted. The declared type is already known and costs nothing, so I only note next to the write that the kind is not stored. The description at the top of the source also needs to say that unsuitable tables are skipped, since it now promises that all four are tried.

Tests should pin down the colliding id first: with "a1" present as both a SectionDownload and a FolioUpdate, a FolioUpdate field must yield the FolioUpdate and a plain Operation field must still yield the SectionDownload. A second case should cover the SectionUpdate field whose id exists only as a SectionDownload and expect null. A third should store an operation of each of the four kinds in a plain Operation field and read it back, which guards against a constant being paired with the wrong query or the order being shuffled.

@@ -1,9 +1,10 @@
 /*
  * Stores an Operation field as a string column that holds the operation's id, and resolves that id
  * on read by trying the SectionDownload, SectionUpdate, FolioDownload and FolioUpdate tables in
- * that order. ORMLite reads the raw string with resultToSqlArg, then sqlArgToJava maps it to an
- * object; writes go through javaToSqlArg. Unlike the folio part persister, an id found in none of
- * the tables gives null rather than an error. One shared instance comes from getSingleton.
+ * that order, skipping each table whose operations the field's declared type cannot hold. ORMLite
+ * reads the raw string with resultToSqlArg, then sqlArgToJava maps it to an object; writes go
+ * through javaToSqlArg. Unlike the folio part persister, an id found in none of the tables that
+ * were tried gives null rather than an error. One shared instance comes from getSingleton.
  */
 package com.belrerel.android.momentum.persistence.datatypes;
 
@@ -29,6 +30,9 @@
         "com.belrerel.android.momentum.library.operation.Operation"
     };
 
+    // All tables in lookup order; each read picks the ones that suit its field.
+    private final static OperationTable[] _tables = OperationTable.values();
+
     private OperationType()
     {
         super(SqlType.STRING, new Class<?>[0]);
@@ -53,23 +57,20 @@
     @Override
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException
     {
-        // The first table that returns a row wins. If the same id were present in two tables, the
-        // one earlier in this chain is returned; if all four miss, the field reads as null.
+        // Only tables whose operations can be assigned to the field are asked, and the first one
+        // that returns a row wins. If the same id were present in two of them, the one declared
+        // earlier in OperationTable is returned; if all of them miss, the field reads as null.
         final String id = (String)sqlArg;
-        Operation operation = SectionDownload.getDao().queryForId(id);
-        if (operation == null) {
-            operation = SectionUpdate.getDao().queryForId(id);
-            if (operation == null) {
-                operation = FolioDownload.getDao().queryForId(id);
-                if (operation == null) {
-                    operation = FolioUpdate.getDao().queryForId(id);
-                    if (operation == null) {
-                        operation = null;
-                    }
+        final Class<?> declaredType = fieldType.getType();
+        for (OperationTable table : _tables) {
+            if (declaredType.isAssignableFrom(table._operationClass)) {
+                final Operation operation = table.find(id);
+                if (operation != null) {
+                    return operation;
                 }
             }
         }
-        return operation;
+        return null;
     }
 
     @Override
@@ -79,6 +80,7 @@
             final Operation operation = (Operation)javaObject;
             // Only an operation that also implements Persistable is written by its id. Any other
             // operation, and a null value, are stored as a null column, so they read back as null.
+            // The kind of operation is not stored; a read goes by the field's declared type.
             return (operation instanceof Persistable ? operation.getId() : null);
         } catch (Exception e) {
             throw SqlExceptionUtil.create("Could not serialize Operation: " + javaObject, e);
@@ -100,6 +102,8 @@
     @Override
     public boolean isValidForField(Field field)
     {
+        // A field may be declared as Operation or as a narrower type; sqlArgToJava then looks only
+        // for operations that the declared type can hold.
         return Operation.class.isAssignableFrom(field.getType());
     }
 
@@ -121,4 +125,48 @@
     {
         return Operation.class;
     }
+
+    /**
+     * The tables that operations are read from. The declaration order is the lookup order.
+     */
+    private enum OperationTable
+    {
+        SECTION_DOWNLOAD(SectionDownload.class) {
+            @Override
+            Operation find(String id) throws SQLException
+            {
+                return SectionDownload.getDao().queryForId(id);
+            }
+        },
+        SECTION_UPDATE(SectionUpdate.class) {
+            @Override
+            Operation find(String id) throws SQLException
+            {
+                return SectionUpdate.getDao().queryForId(id);
+            }
+        },
+        FOLIO_DOWNLOAD(FolioDownload.class) {
+            @Override
+            Operation find(String id) throws SQLException
+            {
+                return FolioDownload.getDao().queryForId(id);
+            }
+        },
+        FOLIO_UPDATE(FolioUpdate.class) {
+            @Override
+            Operation find(String id) throws SQLException
+            {
+                return FolioUpdate.getDao().queryForId(id);
+            }
+        };
+
+        private final Class<?> _operationClass;
+
+        OperationTable(Class<?> operationClass)
+        {
+            _operationClass = operationClass;
+        }
+
+        abstract Operation find(String id) throws SQLException;
+    }
 }
